The company and investment lists only fetch the next page when the user taps the "more" row at the bottom. The scroll handler already notices when scrolling stops on that row, but all it does is write a log line. Screens that open this list should be able to ask for the next page to load by itself once the user scrolls to the bottom. That behaviour must stay opt-in so today's callers see no change, and it must stop once the last page has arrived rather than keep asking the server for more.

At the moment onScrollStateChanged works out the index of the footer row and compares it with visibleLastIndex, which onScroll records. If scrolling stops with the footer as the last visible row, it only logs "loading...". The Chinese comment next to that log says plainly that this is the spot where automatic loading would go. The only way to reach the next page is loadMore, which the footer's tap calls. loadMore sets the "loading" text, guards itself with loadingMore, and calls loadData after 2000 ms.

My plan is to make that empty branch call loadMore when the caller has opted in. The option comes from a boolean intent extra named autoLoad, read with a default of false. The activity already takes all of its mode switches from extras: info, btn, kwd, isShow and isFav. An extra is the form a launching screen can set without anything new being stored. With the default false, TabLayoutActivity and TabInfoLayoutActivity keep today's behaviour: the footer waits for a tap. I read the extra inside the isFav!=2 block, next to setOnScrollListener, because only in that mode do the footer and the scroll listener exist. In isFav==2 mode the value would never be used.

I will not write a second loading path for this. Routing the automatic case through loadMore keeps its guard. A burst of idle events while a request is in flight is dropped by loadingMore, which bindData clears only when a tag 1 result comes in. The user also sees the same "loading" text in both cases, and loadData still advances currentRecord and sends status 1, so no progress dialog appears. loadMore ignores its View argument, so I pass loadMoreView to make the call look like a tap on the footer.

The real difficulty is knowing when to stop. Once the last page is in, bindData hides loadMoreLayout. That stops taps, but it does not make the footer row leave the ListView. The row stays as the extra index past the adapter's items, so visibleLastIndex can still equal lastIndex. Without a separate record, automatic loading would keep requesting pages past the end on every scroll to the bottom. I therefore add an allLoaded flag. It is set in each of the four places where bindData decides the end has been reached: tag 0 and tag 1, each for the Co and the Cr list. I set it at the top of each end-of-list branch, before the loadMoreLayout lookup, because the decision is about the data and not about whether the view was found.

The second guard covers the adapter. When the adapter for the current btn is null, itemsLastIndex stays 0 and lastIndex becomes 1. visibleLastIndex starts at 1, so the idle condition can be true before any page has been bound, for example after the network error dialog, when nothing was requested. Starting a tag 1 load then would end in bindData calling add on a null adapter. The catch block would turn that into a "数据异常" toast, but it is still a pointless request. So the existing adapter checks at the top of the method also record whether an adapter is present, and automatic loading needs that record to be true.

Here is an example with 45 matching companies. The first result is tag 0 with 20 items, so comoreNum is 20 and (20-1)/20+1 = 1, which does not equal the reported count of 3. itemsLastIndex is 19 and lastIndex is 20. If the user scrolls so that firstVisibleItem is 13 with 8 rows visible, onScroll stores 13+8-1 = 20. When scrolling stops, the branch matches. Today that only logs. With autoLoad true, loadMore runs, and 2000 ms later loadData asks for pi=2.

In the same example the second page brings comoreNum to 40, giving 39/20+1 = 2, so the footer stays. The third page brings 45, giving 44/20+1 = 3, which equals count. bindData hides the footer and now also sets allLoaded. Later scrolls that stop on the footer row match the index test again, but nothing is requested.

A failed page needs thought too. If a tag 1 request fails, bindData clears loadingMore at its start and its catch resets the footer text to "more". allLoaded stays false, so the next time scrolling stops on the footer, automatic loading tries again. That matches what a user gets from tapping the footer again, which is the right behaviour for a transient failure.

One case stays as it is, and I accept that. When the first page fits on the screen without scrolling, no scroll-state change ever happens, so the footer still has to be tapped. onScrollStateChanged fires only on user scrolling. Adding a check after binding to trigger a load would mean reaching into bindData's tag 0 path. That goes beyond an opt-in scroll behaviour, and with a page size of 20 the case is rare.

The comments must follow the code. The Javadoc on onScrollStateChanged currently says the method "Only logs". It has to describe the new auto-load branch and both conditions that suppress it. The loadMore comment should mention that it can now run from the scroll callback as well as from the footer. Each new field gets a short comment in the file's style, saying where it is set and who reads it. I also add a sentence at the first end-of-list check so readers know that this decision is what stops automatic loading.

Nothing else changes. The log line stays. The back-key handling, which the account test drives through onKeyDown with KEYCODE_BACK, is untouched. No query parameter or server format changes, because automatic loading produces exactly the request a tap would. The page arithmetic in bindData keeps dividing by the literal 20.

A test should start the activity with autoLoad true and bind a tag 0 Co result of 20 items with count 3. It should then fire onScroll with 13 and 8, followed by an idle state change, and check that after the delay a page 2 request goes out. Next it should bind tag 1 pages until comoreNum reaches 45 and check that a further idle stop on the footer row sends nothing. Two more checks belong with it. Without the extra, the same scroll must send nothing. With no adapter bound, an idle stop at visibleLastIndex 1 must not call loadMore.

@@ -134,6 +134,16 @@
 	 * Makes loadMore ignore further calls until bindData receives a tag 1 result.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Read from the intent's autoLoad extra, false by default; when true, onScrollStateChanged
+	 * asks for the next page as soon as scrolling stops on the footer, without waiting for a tap.
+	 */
+	private boolean autoLoad = false;
+	/**
+	 * Set by bindData once it decides the last page has arrived; from then on automatic loading
+	 * requests nothing more, even though the footer row stays in the list.
+	 */
+	private boolean allLoaded = false;
 	
 	int[] qy_location = new int[2];  
 	
@@ -238,6 +248,9 @@
 		    loadMoreButton = (TextView) loadMoreView.findViewById(R.id.loadMoreButton);
 		    listView.addFooterView(loadMoreView);
 		    listView.setOnScrollListener(this);
+		    // Opt-in: only screens that pass autoLoad=true get pages loaded by scrolling to the
+		    // footer; everyone else keeps the tap on the footer.
+		    autoLoad = intent.getBooleanExtra("autoLoad", false);
 	    }else{
 	    	fav.setVisibility(View.INVISIBLE);
 	    	f2i = 1;
@@ -530,6 +543,8 @@
 								// count. Example: 45 items give (45-1)/20+1 = 3 pages, so a count
 								// of 3 hides it; 40 items give 2.
 								if((comoreNum-1)/20+1 == count){
+									// Reaching the last page also stops automatic loading.
+									allLoaded = true;
 									LinearLayout loadMoreLayout = (LinearLayout)findViewById(R.id.loadMoreLayout);
 									if(loadMoreLayout!=null){
 										loadMoreLayout.setVisibility(View.GONE);
@@ -546,6 +561,7 @@
 								setListAdapter(crListAdapter);
 								crmoreNum+=crList.size();
 								if((crmoreNum-1)/20+1 == count){
+									allLoaded = true;
 									LinearLayout loadMoreLayout = (LinearLayout)findViewById(R.id.loadMoreLayout);
 									if(loadMoreLayout!=null){
 										loadMoreLayout.setVisibility(View.GONE);
@@ -579,6 +595,7 @@
 								}
 								comoreNum+=coList.size();
 								if((comoreNum-1)/20+1 == count){
+									allLoaded = true;
 									LinearLayout loadMoreLayout =(LinearLayout)findViewById(R.id.loadMoreLayout);
 									if(loadMoreLayout!=null){
 										loadMoreLayout.setVisibility(View.GONE);
@@ -596,6 +613,7 @@
 								}
 								crmoreNum+=crList.size();
 								if((crmoreNum-1)/20+1 == count){
+									allLoaded = true;
 									LinearLayout loadMoreLayout =(LinearLayout)findViewById(R.id.loadMoreLayout);
 									loadMoreLayout.setVisibility(View.GONE);
 									ImageView fav_line = (ImageView) findViewById(R.id.fav_line);
@@ -628,22 +646,31 @@
 	
 	
 	/**
-	 * Only logs when scrolling stops with the footer as the last visible row; itemsLastIndex stays
-	 * 0 when the current adapter is null.
+	 * Logs when scrolling stops with the footer as the last visible row and, in autoLoad mode,
+	 * calls loadMore as a tap on the footer would. Nothing is requested while the current adapter
+	 * is null (itemsLastIndex then stays 0) or once allLoaded is set.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int itemsLastIndex = 0;    //数据集最后一项的索引 
+		boolean hasAdapter = false;
 		if(btn==1 && coListAdapter != null){
 			itemsLastIndex = coListAdapter.getCount() -1;
+			hasAdapter = true;
 		}
 		if(btn==2 && crListAdapter != null){
 			itemsLastIndex = crListAdapter.getCount() -1;
+			hasAdapter = true;
 		}
         
         // One past the adapter's last item is the footer row. Example: 40 items give lastIndex 40,
         // which matches visibleLastIndex when the footer is the last visible row.
         int lastIndex = itemsLastIndex + 1;             //加上底部的loadMoreView项     
         if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && this.visibleLastIndex == lastIndex){
+        	// The footer row stays in the list after the last page, so allLoaded, not the index
+        	// test, decides when to stop; loadMore's own flag drops repeats while a page loads.
+        	if(autoLoad && hasAdapter && !allLoaded){
+        		loadMore(loadMoreView);
+        	}
             //如果是自动加载,可以在这里放置异步加载数据的代码  
         	Log.i("LOADING", "loading...");       
         }     
@@ -652,7 +679,8 @@
 	
 	/**
 	 * Shows the loading text and, 2000 ms later, calls loadData on the handler; the loadingMore
-	 * flag drops repeated calls until bindData gets a tag 1 result.
+	 * flag drops repeated calls until bindData gets a tag 1 result. It runs from a tap on the
+	 * footer and, in autoLoad mode, from onScrollStateChanged.
 	 */
 	public void loadMore(View view) {
 		if (loadingMore) return;
